In the Address model, every class that goes through a Parcel spells out the same rules by hand: a 0/1 flag before a nullable value, a size before each list or set, and booleans as ints. The writing and reading sides repeat these rules separately, so a slip on one side shifts every later value without a compile error. Each rule should be stated in one place for both directions, and the Address, Fields and Item code should read as a plain list of what is stored. The parcel layout, the restored objects and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so the only thing that makes createFromParcel work is that it reads what writeToParcel wrote, in the same order and the same shape. The order is easy to compare by eye, because it follows the property names. The shape is harder, because it is hidden in small pieces of control flow that are written again for each property.

There are three such shapes here. A nullable value is a 0 alone, or a 1 followed by the value. A collection is its size followed by its elements. A boolean is an int that is 1 or 0. Address writes the first shape three times, for areaId, mapSnapshot and isAvailable, and Item writes it once more for defaultSelectedItemValue. On the reading side the same shape appears as an if expression that compares parcel.readInt() with 0, which looks nothing like the if/else blocks that produced it.

Collections are repeated even more. Address writes a size and a forEach for items, for each inner group and for fieldPreviews. Fields does the same for its own nested items, and Item does it for validation, selectionItemValues, options and hideOn. The readers use three different spellings for that one rule: List with named size and init arguments, List with a positional size and a trailing lambda, and a let block around LinkedHashSet with repeat.

The risk is concrete. If someone adds a nullable property and forgets the writeInt(1) in the else branch, the code still compiles, and the reader takes the first part of the value as the flag. Everything after that point is then misread, and the failure shows up at some later property that has nothing to do with the mistake. The code in Item is a good example of how hard this is to review: selectionItemValues.let opens a block whose first action is to write defaultSelectedItemValue, a different property, and a comment is needed to explain that.

I want one writer and one reader for each shape, placed next to each other. writeFlag and readFlag handle booleans, writeOptional and readOptional handle nullable values, and writeCounted and readCounted handle collections. Each class then only says which property comes next and how a single element is stored. The element part stays at the call, because it really does vary: some children go through writeParcelable with their class name, while others are written inline by their own writeToParcel.

I considered replacing the handwritten code with platform calls such as writeTypedList or writeParcelableList, or with generated parcel code. Some of those calls frame their elements differently from this code; writeTypedList, for example, puts a presence marker in front of every element, so the layout would change. The layout matters beyond these classes: SubscriptionCheckout calls selectedAddress.writeToParcel directly inside its own parcel, so the values of an Address sit in the middle of a longer sequence. Keeping the exact sequence is the safe choice, and it lets me compare the old and new behaviour value by value.

Making the helpers private to this file is deliberate too. Other model classes probably repeat the same rules, but sharing the helpers across the package would turn a local cleanup into a wider decision about where they belong. Private functions add nothing to the public API, and they can be moved later if that turns out to be useful. I name them away from Parcel's own writeList and readList, because a member would win over an extension with the same signature and the call would silently mean something else.

Take areaId as the first example. With the present code, a null areaId writes a single 0, and an areaId of 7 writes 1 and then 7. With writeOptional, the flag comes from writeFlag(value != null), so null still gives 0 and 7 still gives 1, 7. isAvailable combines two shapes: false writes 1, 0 today, and writeOptional(isAvailable) with writeFlag inside also writes 1, 0. On the way back, readOptional sees the 1, calls readFlag, reads the 0 and returns false rather than null.

For the nested lists, items shaped like [[a, b], [c]] are written today as 2, 2, a, b, 1, c. The outer writeCounted writes 2, then its lambda calls writeCounted for each group, which writes 2, a, b and then 1, c. That is the same sequence. Nested readCounted calls consume it in the same order, because each one reads its size before it runs the lambda for the first element. An empty outer list is just a 0 in both versions, and an empty inner group is a 0 in its place.

The hideOn set needs a little care. Today the reader creates a LinkedHashSet and adds each string, so iteration order survives the round trip. readCounted returns a list, so I pass it through toCollection with a new LinkedHashSet. For a set holding "x" and then "y", the parcel holds 2, "x", "y" before and after, and the restored set iterates as "x", "y" in both cases. The price is one short-lived list, which is negligible for a set like this. I prefer that to a separate reader for sets that would restate the size rule.

The helpers that take lambdas are inline, so the handlers create no function objects, and nested calls turn into ordinary loops. writeOptional requires a non-null type for the value it hands to the lambda, so the smart casts on areaId, mapSnapshot and isAvailable are no longer needed, and neither is the local defaultItem variable in Item. readOptional leaves its type unbounded, because that accepts whatever nullability Image.CREATOR declares for its result. I have not pinned that declaration down, and nothing here needs to depend on it.

Several comments have to move with the code. The one in Item that explains what `it` refers to inside the let block becomes wrong, but the ordering it warns about is still real: the default item comes before the selection items. I keep that part and drop the rest. The notes on class names, inline writing and the three states of isAvailable stay, since they describe the stored values and not the control flow. The header comment gains a pointer to the helpers, and it notes that dial codes use Parcel's own string list, so nobody assumes that every list goes through writeCounted.

What remains by hand is the order of the properties, and the helpers do not check it. Swapping two strings on one side would still compile. I accept that, because solving it would take a schema shared by both sides, which is a much bigger redesign. With the shapes gone from the handlers, each writer and its reader can at least be compared property by property, which makes a swap much easier to spot.

Tests should pin down both the round trip and the raw layout. The round trip needs an Address with areaId, mapSnapshot and isAvailable all null, one with all three set, and isAvailable as false, since that is the value most easily confused with null. It also needs an empty group inside items, a Fields object that holds a Value among plain Items, and a hideOn set with at least two entries whose order is checked. For the layout, a test can write an Address, rewind the parcel and read the first values with plain readInt and readString calls, expecting 1 and 7 where areaId is 7. Such a test fails if a helper pair changes together, which a round trip alone cannot detect.

@@ -4,7 +4,10 @@
  * text previews and an optional map image. Three properties are derived from those values once,
  * when the object is built. Each writeToParcel has a matching CREATOR.createFromParcel that must
  * read the same values in the same order. Nullable numbers and objects are preceded by a 0/1
- * presence flag. Polymorphic children (Item, Value, Validation, Option) go through
+ * presence flag, lists and sets by their size, and booleans are stored as ints. The private Parcel
+ * helpers at the end of this file hold these three rules, with one writer and one reader for each;
+ * only the dial codes use Parcel's own string list calls instead.
+ * Polymorphic children (Item, Value, Validation, Option) go through
  * writeParcelable, which records the runtime class so readParcelable can pick the right CREATOR.
  */
 package com.velroren.android.entity.model
@@ -61,51 +64,31 @@
         writeInt(id)
         writeString(fillStreet)
         writeString(iconFrom)
-        writeInt(if (hasCustomValidation) 1 else 0)
+        writeFlag(hasCustomValidation)
         writeString(name)
         writeString(text)
         writeString(phone)
         // A presence flag comes first, because the Parcel has no null int. A null areaId is
         // written as a single 0, while 7 is written as 1 followed by 7.
-        if (areaId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(areaId)
-        }
+        writeOptional(areaId) { writeInt(it) }
 
         // The nested lists are flattened with a count before each level. For example, [[a, b],
         // [c]] becomes 2, 2, a, b, 1, c.
-        writeInt(items.size)
-        items.forEach { item ->
-            writeInt(item.size)
+        writeCounted(items) { group ->
             // writeParcelable puts the element's class name in front of its fields. The reader
             // relies on that name to find the matching CREATOR.
-            item.forEach { itemValue ->
-                out.writeParcelable(itemValue, flags)
-            }
+            writeCounted(group) { writeParcelable(it, flags) }
         }
 
         // Previews are written inline, without a class name, so the reader calls
         // FieldPreview.CREATOR directly after reading the count.
-        writeInt(fieldPreviews.size)
-        fieldPreviews.forEach { it.writeToParcel(out, flags) }
+        writeCounted(fieldPreviews) { it.writeToParcel(out, flags) }
         // The snapshot is guarded by a 0/1 flag and written inline by Image's own writeToParcel.
         // The reader then uses Image.CREATOR.
-        if (mapSnapshot == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            mapSnapshot.writeToParcel(out, flags)
-        }
+        writeOptional(mapSnapshot) { it.writeToParcel(out, flags) }
         // This field has three states and takes one or two ints: null becomes 0, false becomes 1,
         // 0, and true becomes 1, 1.
-        if (isAvailable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isAvailable) 1 else 0)
-        }
+        writeOptional(isAvailable) { writeFlag(it) }
 
         // defaultField is the last value written, so the reader also takes it last.
         writeString(defaultField)
@@ -137,17 +120,13 @@
             writeInt(id)
             writeString(fillStreet)
             writeString(iconFrom)
-            writeInt(if (hasCustomValidation) 1 else 0)
+            writeFlag(hasCustomValidation)
             writeString(defaultField)
             // This uses the same count-prefixed nesting as Address.items.
-            writeInt(items.size)
-            items.forEach { item ->
-                writeInt(item.size)
+            writeCounted(items) { group ->
                 // An element may be a Value subclass. Because writeParcelable records the runtime
                 // class, such an element is read back as a Value, with its value and area intact.
-                item.forEach { itemValue ->
-                    out.writeParcelable(itemValue, flags)
-                }
+                writeCounted(group) { writeParcelable(it, flags) }
             }
         }
 
@@ -183,39 +162,22 @@
                 writeString(type.name)
                 writeString(reset)
                 writeString(depend)
-                writeInt(validation.size)
                 // Each validation is written with its class name, so the sealed subclass
                 // (Required, MinLength and so on) is restored on read.
-                validation.forEach { writeParcelable(it, flags) }
-
-                // Inside this block, `it` is selectionItemValues. The default item is still
-                // written before that list, and the reader expects exactly that order.
-                selectionItemValues.let {
-                    val defaultItem = defaultSelectedItemValue
-                    // A 0/1 flag marks whether a default item follows.
-                    if (defaultItem == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The default item is written inline with no class name, so the reader
-                        // calls SelectValueItem.CREATOR directly.
-                        defaultItem.writeToParcel(this, flags)
-                    }
-
-                    writeInt(it.size)
-                    it.forEach { itemValue ->
-                        itemValue.writeToParcel(this, flags)
-                    }
-                }
-
-                writeInt(options.size)
+                writeCounted(validation) { writeParcelable(it, flags) }
+
+                // The default item is written before the selection items, and the reader expects
+                // exactly that order. Both are written inline with no class name, so the reader
+                // calls SelectValueItem.CREATOR directly.
+                writeOptional(defaultSelectedItemValue) { it.writeToParcel(this, flags) }
+                writeCounted(selectionItemValues) { it.writeToParcel(this, flags) }
+
                 // Options are written with their class name, so Chip and Unknown are told apart
                 // when read.
-                options.forEach { out.writeParcelable(it, flags) }
-                writeInt(hideOn.size)
+                writeCounted(options) { writeParcelable(it, flags) }
                 // Strings are written in the set's iteration order. The reader rebuilds a
                 // LinkedHashSet, which keeps that order.
-                hideOn.forEach { out.writeString(it) }
+                writeCounted(hideOn) { writeString(it) }
             }
 
             /**
@@ -289,26 +251,13 @@
                         type = Type.valueOf(parcel.readString()!!),
                         reset = parcel.readString()!!,
                         depend = parcel.readString()!!,
-                        validation = List(
-                            size = parcel.readInt(),
-                            init = { parcel.readParcelable<Validation>(Item::class.java.classLoader)!! },
-                        ),
-                        defaultSelectedItemValue = if (parcel.readInt() == 0) null else SelectValueItem.CREATOR.createFromParcel(parcel),
-                        selectionItemValues = List(
-                            size = parcel.readInt(),
-                            init = { SelectValueItem.CREATOR.createFromParcel(parcel) },
-                        ),
-                        options = List(
-                            size = parcel.readInt(),
-                            init = { parcel.readParcelable<Option>(Item::class.java.classLoader)!! },
-                        ),
-                        hideOn = parcel.readInt().let { size ->
-                            LinkedHashSet<String>(size).apply {
-                                // The loop reads exactly the count written before it. The source
-                                // was already a set, so no entries collapse.
-                                repeat(size) { add(parcel.readString()!!) }
-                            }
-                        },
+                        validation = parcel.readCounted { parcel.readParcelable<Validation>(Item::class.java.classLoader)!! },
+                        defaultSelectedItemValue = parcel.readOptional { SelectValueItem.CREATOR.createFromParcel(parcel) },
+                        selectionItemValues = parcel.readCounted { SelectValueItem.CREATOR.createFromParcel(parcel) },
+                        options = parcel.readCounted { parcel.readParcelable<Option>(Item::class.java.classLoader)!! },
+                        // The source was already a set, so no entries collapse here.
+                        hideOn = parcel.readCounted { parcel.readString()!! }
+                            .toCollection(LinkedHashSet<String>()),
                     )
                 }
 
@@ -687,17 +636,11 @@
                     id = parcel.readInt(),
                     fillStreet = parcel.readString(),
                     iconFrom = parcel.readString(),
-                    hasCustomValidation = parcel.readInt() != 0,
+                    hasCustomValidation = parcel.readFlag(),
                     defaultField = parcel.readString(),
-                    items = List(
-                        size = parcel.readInt(),
-                        init = {
-                            List(
-                                size = parcel.readInt(),
-                                init = { parcel.readParcelable<Item>(Fields::class.java.classLoader)!! },
-                            )
-                        },
-                    ),
+                    items = parcel.readCounted {
+                        parcel.readCounted { parcel.readParcelable<Item>(Fields::class.java.classLoader)!! }
+                    },
                 )
             }
 
@@ -828,25 +771,22 @@
                 id = parcel.readInt(),
                 fillStreet = parcel.readString(),
                 iconFrom = parcel.readString(),
-                hasCustomValidation = parcel.readInt() != 0,
+                hasCustomValidation = parcel.readFlag(),
                 name = parcel.readString()!!,
                 text = parcel.readString()!!,
                 phone = parcel.readString(),
-                areaId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                items = List(parcel.readInt()) {
+                areaId = parcel.readOptional { parcel.readInt() },
+                items = parcel.readCounted {
                     // Reads the inner count, then that many elements, for each outer group.
-                    List(parcel.readInt()) {
+                    parcel.readCounted {
                         // Each element's class comes from the name recorded by writeParcelable.
                         // The `!!` throws if a null element was read.
                         parcel.readParcelable<Fields.Item.Value>(Address::class.java.classLoader)!!
                     }
                 },
-                fieldPreviews = List(
-                    size = parcel.readInt(),
-                    init = { FieldPreview.CREATOR.createFromParcel(parcel) },
-                ),
-                mapSnapshot = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                isAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                fieldPreviews = parcel.readCounted { FieldPreview.CREATOR.createFromParcel(parcel) },
+                mapSnapshot = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                isAvailable = parcel.readOptional { parcel.readFlag() },
                 defaultField = parcel.readString()
             )
         }
@@ -860,3 +800,33 @@
 
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Counterpart of writeFlag; any nonzero int means true
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, whatever writeValue stores.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeOptional; readValue runs only when the flag says a value follows
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = if (readFlag()) readValue() else null
+
+/**
+ * Writes the number of elements and then each element, in iteration order, through writeElement.
+ */
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) writeElement(value)
+}
+
+// Counterpart of writeCounted; readElement runs once for each element counted by the writer
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> = List(readInt()) { readElement() }
